The pinch-zoom test for the product image is harder to read and extend than it should be. The gesture helper builds the finger list, the event and the dispatch call in pieces that repeat for every touch. The "second finger" action mask is spelled out twice, and each repeated pinch needs its own loop in the test body. The view's centre is hard-coded in the event builder, separately from the size the view is laid out at. I want the test to state its scenario in a few plain lines, with the same gestures and the same assertions.

The test builds an activity and a `TouchImageView`, gives it a 100 by 100 bitmap, and measures and lays it out at 400 by 400. It then drives pinches through a private `pinch` helper and reads the horizontal scale out of the image matrix. The checks are that a small pinch out takes the scale above 4. Three large pinches out cap it at 16, which is four times the fit. Three large pinches in bring it back to 4, within 0.01. Those three assertions, with their tolerances, are what the test is for, and they must come out unchanged.

The awkwardness is all in how the gestures are written. In the test body, "pinch three times" is a hand-written `for` loop, and it appears twice. Inside `pinch`, every touch is `image.dispatchTouchEvent(event(t, ..., ids, n, span))`, and that wrapping repeats five times. The `ids` array is built at the top of `pinch` and then threaded through every call to `event`, which only needs to know how many fingers are down. The expression `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and its `ACTION_POINTER_UP` twin carry the same bit trick twice.

There is also a quieter duplication. `event` places the fingers around x = 200, y = 200, and that 200 is only correct because the view is laid out at 400 by 400 a few dozen lines earlier. Nothing ties the two together. If someone changes the layout size, the "two fingers around the centre" promise in the comment silently breaks.

I want the test body to read as the scenario. It gets a fitted image, pinches once from 20 to 60, then three times from 20 to 200, then three times from 200 to 20, with the assertions in between. So `pinch` takes a repeat count, and the loops move inside it. The setup lines move into a `fittedImage(imageSize, viewSize)` helper, called as `fittedImage(100, 400)`, so the 100 and 400 that the "fits at 4x" comment talks about are visible at the call. The raw `measure(viewSize, viewSize)` call keeps passing the plain int exactly as today. I am not changing what measure spec the view receives.

`event` becomes `touch`, which builds the pointer properties and coordinates for `count` fingers and dispatches the event itself. The pointer properties are then built per event instead of once per pinch. They carry the same ids 0 and 1 and the same finger tool type, and `MotionEvent.obtain` only reads the first `count` entries anyway, so a one-finger event gets a one-element array instead of the shared two-element one. The centre is taken from `image.getWidth() / 2f` and `image.getHeight() / 2f`. After `layout(0, 0, 400, 400)` those are 200f, so the coordinates are identical. Take the first pinch's first move, with span 24: before, finger 0 sits at 200 - 48 = 152 and finger 1 at 248. Now it is 200f - 48 = 152f and 248f. At the last step of a 20 to 200 pinch the span is 200, giving -200 and 600, the same as before. The pointer index masking goes into a small `secondFinger(action)` helper, used for both the down and the up.

I considered keeping the pointer properties in a static field filled by a static initializer, since they never change. Under the Robolectric runner, though, the test class can be loaded outside the sandbox, and touching Android classes from a static initializer there is asking for trouble. Building them inside `touch` keeps every Android call inside the test method's execution, as today.

Timing stays as it is. Each repetition still reads `SystemClock.uptimeMillis()` afresh at the start of that pinch, as each separate `pinch` call did before. The moves are still at t + 10 through t + 100, and the lifts at t + 110. The interpolation `from + (to - from) * step / 10` is untouched, so the scale detector sees exactly the same spans in the same order. A repeat count of 1 reproduces the old single pinch, and the test uses it for the opening 20 to 60 gesture.

Edge cases are few because this is test code. A repeat count of zero simply sends nothing, which no call uses. The centre now depends on the view having been laid out before pinching, and `fittedImage` guarantees that by laying out before returning. The events are still not recycled, as before, which is harmless in a test.

What the test pins down is unchanged. The scale must rise above the fit after a small spread, saturate at 4 × 4 within 0.01 after repeated spreads, and settle back at 4 within 0.01 after repeated squeezes. If the zoom limits in `TouchImageView` ever regress, these same assertions fail in the same places, and the scenario reads more plainly than it does now.

@@ -25,51 +25,59 @@
 
     @Test
     public void pinchingOutZoomsUpToFourTimesAndPinchingInNotBelowTheFit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TouchImageView image = new TouchImageView(activity);
-        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        image.measure(400, 400);
-        image.layout(0, 0, 400, 400);
+        TouchImageView image = fittedImage(100, 400);
 
         // The 100 px image fits the 400 px view at 4x.
-        pinch(image, 20, 60);
+        pinch(image, 20, 60, 1);
         assertTrue(scale(image) > 4f);
-        for (int i = 0; i < 3; i++) {
-            pinch(image, 20, 200);
-        }
+        pinch(image, 20, 200, 3);
         assertEquals(4f * 4, scale(image), 0.01f);
-        for (int i = 0; i < 3; i++) {
-            pinch(image, 200, 20);
-        }
+        pinch(image, 200, 20, 3);
         assertEquals(4f, scale(image), 0.01f);
     }
 
-    /** Two fingers around the centre, moving from one distance apart to another. */
-    private static void pinch(TouchImageView image, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        for (int i = 0; i < 2; i++) {
+    /** A square image of the given size, measured and laid out in a square view of the given size. */
+    private static TouchImageView fittedImage(int imageSize, int viewSize) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchImageView image = new TouchImageView(activity);
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)));
+        image.measure(viewSize, viewSize);
+        image.layout(0, 0, viewSize, viewSize);
+        return image;
+    }
+
+    /** Two fingers around the centre, moving from one distance apart to another, the given number of times. */
+    private static void pinch(TouchImageView image, float from, float to, int times) {
+        for (int i = 0; i < times; i++) {
+            long t = SystemClock.uptimeMillis();
+            touch(image, t, MotionEvent.ACTION_DOWN, 1, from);
+            touch(image, t, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, from);
+            for (int step = 1; step <= 10; step++) {
+                touch(image, t + step * 10, MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10);
+            }
+            touch(image, t + 110, secondFinger(MotionEvent.ACTION_POINTER_UP), 2, to);
+            touch(image, t + 110, MotionEvent.ACTION_UP, 1, to);
+        }
+    }
+
+    /** Dispatches one event with the given number of fingers, each span * 2 px either side of the view's centre. */
+    private static void touch(TouchImageView image, long time, int action, int count, float span) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = image.getWidth() / 2f + (i == 0 ? -span : span) * 2;
+            coords[i].y = image.getHeight() / 2f;
         }
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, ids, 1, from));
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, from));
-        for (int step = 1; step <= 10; step++) {
-            image.dispatchTouchEvent(event(t + step * 10, MotionEvent.ACTION_MOVE, ids, 2, from + (to - from) * step / 10));
-        }
-        image.dispatchTouchEvent(event(t + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, to));
-        image.dispatchTouchEvent(event(t + 110, MotionEvent.ACTION_UP, ids, 1, to));
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    private static MotionEvent event(long time, int action, MotionEvent.PointerProperties[] ids, int count, float span) {
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 200 + (i == 0 ? -span : span) * 2;
-            coords[i].y = 200;
-        }
-        return MotionEvent.obtain(time, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    /** The action as performed by the second finger, pointer index 1. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static float scale(TouchImageView image) {
